When the session stops, the tracker checks whether anything is worth reporting and then builds the report, but the two steps read the values separately. The device network deltas are fetched once for the check and again for the event, so the report can carry numbers other than the ones that justified sending it. On top of that, the user-session and background-session reports are two near-identical copies that differ only in the final analytics call, so any fix has to be made twice. Each stop-time report should rest on one consistent reading of all its values, and the user-or-background choice should be made in one place.

On its first call, onSessionStopped swaps the storage to Preferences and calls hasUnsentTraffic. That method chains eleven getter calls with short-circuit ors, and two of them, getNetworkRx and getNetworkTx, build a fresh NetworkStatsHelper each time. If the check passes, isInUi chooses between sendUserSessionEvents and sendBackgroundSessionEvents. Each of those reads every getter again and also calls getNetworkRx and getNetworkTx again. Afterwards onSessionStopped calls mPortalNetworkTracker.sync with true or false.

The counter getters all read mStorage, and onSessionStopped holds the instance lock for the whole body. So the stored counters cannot change between the check and the report. Reading them twice wastes effort but does not give wrong numbers. The network deltas are different, because they do not come from storage. Each read asks a new helper for a delta. When the persisted API counters are all zero, the short-circuit reaches the network terms. The check then reads one or both deltas, and the report reads them again. A delta helper probably measures against some earlier baseline, so the second reading can differ from the first. The check could even use up the value the report was supposed to carry.

Here is a concrete case. Say every persisted counter is zero and the first getNetworkRx returns 4096. Today hasUnsentTraffic returns true because of that 4096. The report then calls getNetworkRx a second time and sends whatever that call returns to sendSessionTraffic and to the app bucket evaluator. If the helper resets on each reading, that could be 0, and the event would then report an all-zero session that was sent only because of traffic it no longer shows. With a single reading, the 4096 decides that a report is due and is also the value that gets reported.

The second case has a persisted API send total of 120000 bytes. Today the check stops at its first non-zero term and never touches the network helper, and the report reads the deltas once. With a snapshot, the deltas are still read exactly once, and the 120000 goes out unchanged. So the number of network reads only goes down, in the case where the old code read them twice. Every first stop now reads each network delta once, no matter which counters are non-zero.

The other weakness is the duplication. sendBackgroundSessionEvents and sendUserSessionEvents repeat the same evaluators, the same configuration lookup, the same sendSessionTraffic call and the same eleven bucketed arguments. Only the method invoked on mAnalytics differs, and even the indentation has drifted between the two copies. Whoever changes what the report contains has to remember both copies. The branch on isInUi also sits in onSessionStopped, apart from the reporting it controls.

I want one value holder that reads everything a report needs in one pass: the WAS_IN_UI flag, both counts, the seven byte totals and the two network deltas. It is built right after the storage swap, while onSessionStopped still holds the lock. It is a private static nested class that takes the tracker and calls the existing public getters. The lock is reentrant, so those synchronized getters are fine inside the synchronized stop. The non-zero check becomes a method on the snapshot that tests the same eleven numeric fields as the old chain. The UI flag stays out of that check, as it is today.

A single sendSessionEvents method takes the snapshot. It keeps the existing order. It fetches the configuration, sends the raw traffic event only when getNeedSendAnalytics is true, and then always sends the bucketed event. The flag on the snapshot chooses between sendUserSessionEventAnalytics and sendBackgroundSessionEventAnalytics. Then mPortalNetworkTracker.sync gets that same flag. The old code also synced only after sending, and passed true exactly on the user path, so passing snapshot.inUi matches it.

I bucket the counts and the API and ad totals into String locals once, because BucketEvaluator returns String, so the two branches can share them. For the network deltas I keep the AppTxRxBucketEvaluator calls inline in each branch, together with getLastExitReasonId as the last argument. That way I assume nothing about that evaluator's return type beyond what the present call sites already rely on. It also keeps getLastExitReasonId, which logs, as the last thing evaluated before the analytics call, just as it is now. Only the branch that runs evaluates them, so the exit reason is still looked up once per report.

I also considered keeping both send methods and passing the snapshot into each. That fixes the double read but leaves the duplicated parameter list, which is the part most likely to drift. Another option is to cache the network deltas in fields on the tracker. That would leak state across calls, and the getters are public, so outside callers would start seeing cached values. A local snapshot keeps the consistency limited to one report.

The storage handling stays where it is. The swap to Preferences still happens before the snapshot, so the check and the events still see what preferences held before this stop. After that, copyTo still overwrites every key from the saved InMemory instance. The comment on that swap and the method's Javadoc both need rewording so they describe the snapshot instead of separate checks and events. The network getter's comment gets one more sentence saying that a report reads it once through the snapshot. appCrashed still calls onSessionStopped before incrementing, so nothing changes there.

There are a few edge cases. If all persisted values and both deltas are zero, no snapshot-based event is sent, the sync is skipped just as before, and only copyTo runs. On later stops the InMemory check fails, so no snapshot is built and the network helper is not touched. A negative stored total is non-zero, so it still triggers a report as it does today. A persisted WAS_IN_UI of true with every number zero still sends nothing, because the flag is not part of the check.

hasUnsentTraffic, sendBackgroundSessionEvents and sendUserSessionEvents are private, so dropping them breaks nothing outside this class. The public getters, the lifecycle overrides and the constructor that SetUpSessionTracker calls with the application, its creation time and the portal network tracker all keep their signatures. The analytics calls get the same argument order as before, and no preference key or stored format changes.

A test should stub the network helper so the first reading is non-zero and later readings are zero, with all persisted counters at zero. It should then assert that sendSessionTraffic and the bucketed event both carry the first reading. It should also check that the user event plus sync(true) is chosen when the persisted WAS_IN_UI is true, and the background event plus sync(false) otherwise. Finally, it should verify that a second onSessionStopped reads no network delta at all.

@@ -218,25 +218,6 @@
 		return new LoadAppTimeEvaluator().formatLoadTime(diff);
 	}
 
-    /**
-     * True when any counter in the current storage, or either network delta, is non-zero.
-     * onSessionStopped calls this after switching to Preferences, so it inspects persisted values.
-     * Each network read builds its own NetworkStatsHelper.
-     */
-    private boolean hasUnsentTraffic() {
-		return getApiTrafficTx() != 0
-				|| getApiTrafficSend() != 0
-				|| getApiTrafficRx() != 0
-				|| getNetworkRx() != 0
-				|| getNetworkTx() != 0
-				|| getAdSlotTrafficTx() != 0
-				|| getAdSlotTrafficRx() != 0
-				|| getAdLinkTrafficRx() != 0
-				|| getAdLinkTrafficTx() != 0
-				|| getAppCrashesCount() != 0
-				|| getErrorsCount() != 0;
-	}
-
 	/**
 	 * The storage receives the application context rather than the caller's, so it cannot keep a
 	 * shorter-lived Context alive.
@@ -247,38 +228,48 @@
 	}
 
 	/**
-	 * Reads each API and network total once into locals, so the raw traffic event and the bucketed
-	 * event report the same numbers. The raw event is sent only when configuration enables
-	 * analytics; the bucketed one is always sent. Counts go through BucketEvaluator, API and ad
-	 * bytes through TxRxBucketEvaluator, and device network deltas through AppTxRxBucketEvaluator.
-	 */
-	private void sendBackgroundSessionEvents() {
+	 * Reports one stop from a single snapshot, so the non-zero check, the raw traffic event and
+	 * the bucketed event all rest on the same numbers. The raw event is sent only when
+	 * configuration enables analytics; the bucketed one is always sent, as the user event when the
+	 * snapshot's WAS_IN_UI flag is true and as the background event otherwise, and the portal
+	 * tracker is then told which. Counts go through BucketEvaluator, API and ad bytes through
+	 * TxRxBucketEvaluator, and device network deltas through AppTxRxBucketEvaluator.
+	 */
+	private void sendSessionEvents(SessionSnapshot snapshot) {
 		final BucketEvaluator errorsEvaluator = new BucketEvaluator();
 		final TxRxBucketEvaluator txRxBucketEvaluator = new TxRxBucketEvaluator();
 		final AppTxRxBucketEvaluator txRxAppBucketEvaluator = new AppTxRxBucketEvaluator();
 
-		long apiTrafficRx = getApiTrafficRx();
-		long apiTrafficTx = getApiTrafficTx();
-		long networkTrafficRx = getNetworkRx();
-		long networkTrafficTx = getNetworkTx();
 		final ConfigurationRepository configurationRepository = ConfigurationRepository.from(mContext);
 		final Configuration configuration = configurationRepository.getConfiguration();
 		if (configuration.getNeedSendAnalytics()) {
-			mAnalytics.sendSessionTraffic(networkTrafficRx, networkTrafficTx, apiTrafficRx, apiTrafficTx);
-		}
-        mAnalytics.sendBackgroundSessionEventAnalytics(errorsEvaluator.evaluate(getErrorsCount()),
-                errorsEvaluator.evaluate(getAppCrashesCount()),
-                txRxBucketEvaluator.evaluate(apiTrafficRx),
-                txRxBucketEvaluator.evaluate(apiTrafficTx),
-                txRxBucketEvaluator.evaluate(getApiTrafficSend()),
-                txRxBucketEvaluator.evaluate(getAdSlotTrafficRx()),
-                txRxBucketEvaluator.evaluate(getAdSlotTrafficTx()),
-                txRxBucketEvaluator.evaluate(getAdLinkTrafficRx()),
-                txRxBucketEvaluator.evaluate(getAdLinkTrafficTx()),
-                txRxAppBucketEvaluator.evaluate(networkTrafficRx),
-                txRxAppBucketEvaluator.evaluate(networkTrafficTx),
-                getLastExitReasonId());
-    }
+			mAnalytics.sendSessionTraffic(snapshot.networkRx, snapshot.networkTx,
+					snapshot.apiTrafficRx, snapshot.apiTrafficTx);
+		}
+		final String errors = errorsEvaluator.evaluate(snapshot.errorsCount);
+		final String crashes = errorsEvaluator.evaluate(snapshot.appCrashesCount);
+		final String apiRx = txRxBucketEvaluator.evaluate(snapshot.apiTrafficRx);
+		final String apiTx = txRxBucketEvaluator.evaluate(snapshot.apiTrafficTx);
+		final String apiSend = txRxBucketEvaluator.evaluate(snapshot.apiTrafficSend);
+		final String adSlotRx = txRxBucketEvaluator.evaluate(snapshot.adSlotTrafficRx);
+		final String adSlotTx = txRxBucketEvaluator.evaluate(snapshot.adSlotTrafficTx);
+		final String adLinkRx = txRxBucketEvaluator.evaluate(snapshot.adLinkTrafficRx);
+		final String adLinkTx = txRxBucketEvaluator.evaluate(snapshot.adLinkTrafficTx);
+		if (snapshot.inUi) {
+			mAnalytics.sendUserSessionEventAnalytics(errors, crashes, apiRx, apiTx, apiSend,
+					adSlotRx, adSlotTx, adLinkRx, adLinkTx,
+					txRxAppBucketEvaluator.evaluate(snapshot.networkRx),
+					txRxAppBucketEvaluator.evaluate(snapshot.networkTx),
+					getLastExitReasonId());
+		} else {
+			mAnalytics.sendBackgroundSessionEventAnalytics(errors, crashes, apiRx, apiTx, apiSend,
+					adSlotRx, adSlotTx, adLinkRx, adLinkTx,
+					txRxAppBucketEvaluator.evaluate(snapshot.networkRx),
+					txRxAppBucketEvaluator.evaluate(snapshot.networkTx),
+					getLastExitReasonId());
+		}
+		mPortalNetworkTracker.sync(snapshot.inUi);
+	}
 
 	/**
 	 * Sends one granted flag per permission, each checked against mContext at call time.
@@ -290,38 +281,6 @@
 				Permission.READ_MEDIA_VIDEO.isGranted(mContext),
 				Permission.CAMERA.isGranted(mContext),
 				Permission.RECORD_AUDIO.isGranted(mContext));
-	}
-
-	/**
-	 * Same readings and bucketing as sendBackgroundSessionEvents, differing only in the analytics
-	 * call; onSessionStopped picks this one when the stored WAS_IN_UI flag is true.
-	 */
-	private void sendUserSessionEvents() {
-        final BucketEvaluator errorsEvaluator = new BucketEvaluator();
-        final TxRxBucketEvaluator txRxBucketEvaluator = new TxRxBucketEvaluator();
-		final AppTxRxBucketEvaluator txRxAppBucketEvaluator = new AppTxRxBucketEvaluator();
-
-        long apiTrafficRx = getApiTrafficRx();
-        long apiTrafficTx = getApiTrafficTx();
-		long networkTrafficRx = getNetworkRx();
-		long networkTrafficTx = getNetworkTx();
-		final ConfigurationRepository configurationRepository = ConfigurationRepository.from(mContext);
-		final Configuration configuration = configurationRepository.getConfiguration();
-		if (configuration.getNeedSendAnalytics()) {
-			mAnalytics.sendSessionTraffic(networkTrafficRx, networkTrafficTx, apiTrafficRx, apiTrafficTx);
-		}
-        mAnalytics.sendUserSessionEventAnalytics(errorsEvaluator.evaluate(getErrorsCount()),
-                errorsEvaluator.evaluate(getAppCrashesCount()),
-                txRxBucketEvaluator.evaluate(apiTrafficRx),
-                txRxBucketEvaluator.evaluate(apiTrafficTx),
-                txRxBucketEvaluator.evaluate(getApiTrafficSend()),
-                txRxBucketEvaluator.evaluate(getAdSlotTrafficRx()),
-                txRxBucketEvaluator.evaluate(getAdSlotTrafficTx()),
-                txRxBucketEvaluator.evaluate(getAdLinkTrafficRx()),
-                txRxBucketEvaluator.evaluate(getAdLinkTrafficTx()),
-				txRxAppBucketEvaluator.evaluate(networkTrafficRx),
-				txRxAppBucketEvaluator.evaluate(networkTrafficTx),
-				getLastExitReasonId());
 	}
 
 	/**
@@ -469,9 +428,10 @@
 
 	/**
 	 * The body runs only while storage is InMemory, which is only on the first call; later calls
-	 * do nothing. It swaps in Preferences and reports only if a persisted value or network delta
-	 * is non-zero. It picks the user or background event by the persisted WAS_IN_UI flag, tells
-	 * the portal tracker which, and then overwrites every preference key with this run's counters.
+	 * do nothing. It swaps in Preferences, takes one snapshot of the persisted values and both
+	 * network deltas, and reports it only if something in it is non-zero. The snapshot's WAS_IN_UI
+	 * flag picks the user or background event and what the portal tracker is told. Afterwards
+	 * every preference key is overwritten with this run's counters.
 	 */
 	@Override
     synchronized
@@ -479,17 +439,12 @@
 		// Keeps the in-memory counters so they can be copied after the report.
 		final StorageMode temp = mStorage;
 		if (mStorage instanceof StorageMode.InMemory) {
-			// The swap comes before reporting, so the checks and events below see what preferences
-			// held before this stop, not this run's counters.
+			// The swap comes before the snapshot, so the check and events below see what
+			// preferences held before this stop, not this run's counters.
 			mStorage = new StorageMode.Preferences(mContext);
-			if (hasUnsentTraffic()) {
-				if (isInUi()) {
-					sendUserSessionEvents();
-					mPortalNetworkTracker.sync(true);
-				} else {
-					sendBackgroundSessionEvents();
-					mPortalNetworkTracker.sync(false);
-				}
+			final SessionSnapshot snapshot = new SessionSnapshot(this);
+			if (snapshot.hasUnsentTraffic()) {
+				sendSessionEvents(snapshot);
 			}
 			// Invoked on the Preferences instance with the old InMemory one as source.
 			// InMemory.copyTo throws, and the instanceof guard ensures mStorage is Preferences by
@@ -512,7 +467,7 @@
 
 	/**
 	 * The value comes from a new NetworkStatsHelper's delta, not from storage, so neither mode
-	 * ever holds it.
+	 * ever holds it. A stop-time report reads it once, through its snapshot.
 	 */
 	public synchronized long getNetworkRx() {
 		return new NetworkStatsHelper(mContext).getRxDelta();
@@ -771,6 +726,60 @@
 						.putLong(AD_LINK_TRAFFIC_TX, storage.getLong(AD_LINK_TRAFFIC_TX))
 						.apply();
 			}
+		}
+	}
+
+	/**
+	 * Every value one stop-time report rests on, read once. The counters come from whichever
+	 * storage is current when it is built, and each network delta comes from a single getter call,
+	 * so the non-zero check and both events agree on them. It is built only under the tracker's
+	 * lock, so no counter changes while it is read.
+	 */
+	private static final class SessionSnapshot {
+		final boolean inUi;
+		final int errorsCount;
+		final int appCrashesCount;
+		final long apiTrafficRx;
+		final long apiTrafficTx;
+		final long apiTrafficSend;
+		final long adSlotTrafficRx;
+		final long adSlotTrafficTx;
+		final long adLinkTrafficRx;
+		final long adLinkTrafficTx;
+		final long networkRx;
+		final long networkTx;
+
+		SessionSnapshot(SessionTrackerImpl tracker) {
+			inUi = tracker.isInUi();
+			errorsCount = tracker.getErrorsCount();
+			appCrashesCount = tracker.getAppCrashesCount();
+			apiTrafficRx = tracker.getApiTrafficRx();
+			apiTrafficTx = tracker.getApiTrafficTx();
+			apiTrafficSend = tracker.getApiTrafficSend();
+			adSlotTrafficRx = tracker.getAdSlotTrafficRx();
+			adSlotTrafficTx = tracker.getAdSlotTrafficTx();
+			adLinkTrafficRx = tracker.getAdLinkTrafficRx();
+			adLinkTrafficTx = tracker.getAdLinkTrafficTx();
+			networkRx = tracker.getNetworkRx();
+			networkTx = tracker.getNetworkTx();
+		}
+
+		/**
+		 * True when any counter or either network delta is non-zero; the UI flag alone does not
+		 * count.
+		 */
+		boolean hasUnsentTraffic() {
+			return apiTrafficTx != 0
+					|| apiTrafficSend != 0
+					|| apiTrafficRx != 0
+					|| networkRx != 0
+					|| networkTx != 0
+					|| adSlotTrafficTx != 0
+					|| adSlotTrafficRx != 0
+					|| adLinkTrafficRx != 0
+					|| adLinkTrafficTx != 0
+					|| appCrashesCount != 0
+					|| errorsCount != 0;
 		}
 	}
 
